The ad-id storage code repeats itself. Saving and reading the banner and full-screen id arrays spell out the same preferences lookup four times. The key strings "bannerIds" and "fullscreenIds" each appear twice, and the two readers differ only in their key. ShowFullScreenAds builds an ad request on every call, although eight calls in nine never use it. The banner listener also carries an override that does nothing. I want this tidied so a key or the preferences name can only be changed in one place. Stored keys, JSON format, null handling and ad timing must stay exactly as they are.

The storage side of this class does one simple thing in a wordy way. saveAdsId takes two arrays. For each one that is not null, it fetches the SharedPreferences named by AUTHENTICATION_PREF in private mode, opens an editor, puts the array's JSON text under a fixed key and applies. getBannerIds and getFullscreenIds fetch the same preferences, read the string under the matching key with a null default and parse it into a JSONArray. Any exception is swallowed, leaving the local variable null. The two save blocks differ only in the key string and in which argument they touch, and the two readers differ only in the key string.

That repetition is the weakness I want to remove. The literal "bannerIds" is written once in the saver and once in the reader, and the same holds for "fullscreenIds". A typo in either copy would let the app save under one key and read under another, and nothing would complain, because a failed read is swallowed and just yields null. The long getSharedPreferences call with AUTHENTICATION_PREF and Context.MODE_PRIVATE also appears four times.

My approach is to name the two keys once as private constants, keeping their exact string values. The preferences lookup moves into one private method. Writing and reading then become one private helper each, parameterised by key. saveAdsId becomes two calls to the writer, and each public getter becomes a one-line call to the reader. The null check moves into the writer, so a null array still causes no write at all and the earlier stored value survives. That matches the comment above saveAdsId, so the comment stays true without changes. The reader keeps the swallow-everything try and the comment explaining that a missing value gives null rather than an empty array, since SplashActivity probably relies on that null to decide between server ids and saved ones.

I considered merging the two writes into a single editor with one apply. That would be tidier, but it changes how many apply calls happen. It also has to keep the case where only one argument is non-null, which brings the null checks back into saveAdsId. Keeping one write per non-null array is the literal current behaviour and is what the helper expresses naturally. I also considered one generic getter taking the key, but callers and tests call getBannerIds and getFullscreenIds by name. Those stay with the same signatures and the same package-private visibility, and only their bodies shrink. The new helpers are private, so nothing outside the class can come to depend on them.

The stored format must not move. The keys stay "bannerIds" and "fullscreenIds" and the preferences file stays "AuthPref". The value is still the JSONArray's toString, so anything already saved on a device is read back unchanged. The SharedPreferences type now appears in a return type, so it needs an import from android.content, next to the existing Context import.

Two small points sit in the ad helpers. In ShowFullScreenAds, the AdRequest is built at the top of the try, before the counter test. It is only used inside the branch where ad_counter equals 8. I move its construction into that branch so the eight counting calls no longer build a throwaway request. The counter logic itself stays as it is. The worked-count comment still describes it correctly: calls one to eight raise the counter to 8, and the ninth builds, loads and resets. The later comment about getString throwing and skipping the reset also stays accurate, because the reset still follows the id lookup inside the same branch.

The second point is in ShowAds. The anonymous AdListener overrides onAdOpened with a body that only calls super.onAdOpened(). That override adds nothing over inheriting the method, so I drop it. onAdLoaded, onAdClosed and onAdFailedToLoad keep their visibility changes, and the order in ShowAds stays the same: set the id, add the view, load only for a non-empty id, then attach the listener.

Here is an example with values. saveAdsId(context, ["b"], null) today writes the text ["b"] under "bannerIds" and does nothing for the full-screen array. With the new lines, the writer is called with "bannerIds" and ["b"] and writes the same text, and the call for "fullscreenIds" with null returns at the null check. Take a fresh install where nothing was ever saved. getFullscreenIds reads the default null, the JSONArray constructor throws on it, the catch swallows that and null comes back. The new reader follows exactly this path and returns null too.

For the counter, suppose ad_counter is 3 and ShowFullScreenAds is called. Today an AdRequest is built, the test against 8 fails and the counter becomes 4. With the change, the test fails first and the counter becomes 4 with no request built. When the counter is 8, both versions build a request, create the interstitial, set the id from fullScreenIds at the given index, load if the id is non-empty and reset to 0. If fullScreenIds is null or lacks the index, both versions throw inside the branch before the reset and log in the catch.

There are edge cases worth keeping in mind. A null array passed to saveAdsId must not erase a value stored earlier, and the writer's guard preserves that. A stored string that is not valid JSON still makes the reader return null through the same catch. Building an AdRequest is not expected to throw, so moving it cannot shift when the counter advances in any realistic run.

The tests should pin down what the caller sees. Saving ["b"] and ["f"] must read back as those exact strings through getBannerIds and getFullscreenIds. Saving with a null second argument after an earlier save must leave the earlier full-screen value readable. Reading from empty preferences must give null for both. A counter test could call ShowFullScreenAds eight times and check that no interstitial is requested until the ninth call, under the existing test setup. The existing expectations on the preferences contents after the splash flow should pass unchanged, since keys and values are identical.

@@ -9,6 +9,7 @@
 package com.lannera.deightwo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +27,8 @@
 public class CommonUtilities {
     private static InterstitialAd interstitial;
     private static String AUTHENTICATION_PREF = "AuthPref";
+    private static final String BANNER_IDS_KEY = "bannerIds";
+    private static final String FULLSCREEN_IDS_KEY = "fullscreenIds";
     /**
      * Set from the display metrics by SplashActivity; both stay 0 until then, so view sizes
      * derived from them would be 0.
@@ -81,12 +84,6 @@
                     adViewLayout.setVisibility(View.GONE);
                     super.onAdFailedToLoad(errorCode);
                 }
-
-                @Override
-                public void onAdOpened() {
-
-                    super.onAdOpened();
-                }
             };
 
             AdView adView = new AdView(mContext);
@@ -107,11 +104,11 @@
 
     public static void ShowFullScreenAds(Context mContext,int index) {
         try {
-            AdRequest adRequest = new AdRequest.Builder().build();
             // Worked count: starting at 0, calls one to eight raise the counter to 8, and the
             // ninth call builds and loads an interstitial and resets it to 0. After that an ad is
             // requested on every ninth call, and it shows itself as soon as it loads.
             if (ad_counter==8) {
+                AdRequest adRequest = new AdRequest.Builder().build();
                 interstitial = new InterstitialAd(mContext);
                 interstitial.setAdListener(new AdListener() {
                     public void onAdLoaded() {
@@ -141,25 +138,36 @@
      * earlier stored value in place.
      */
     static void saveAdsId(Context context, JSONArray bannerIds, JSONArray fullscreenIds){
-        if(bannerIds!=null){
-            context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit().putString("bannerIds", bannerIds.toString()).apply();
-        }
-        if(fullscreenIds!=null){
-            context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit().putString("fullscreenIds", fullscreenIds.toString()).apply();
+        saveIds(context, BANNER_IDS_KEY, bannerIds);
+        saveIds(context, FULLSCREEN_IDS_KEY, fullscreenIds);
+    }
+
+    static JSONArray getBannerIds(Context context){
+        return readIds(context, BANNER_IDS_KEY);
+    }
+
+    static JSONArray getFullscreenIds(Context context){
+        return readIds(context, FULLSCREEN_IDS_KEY);
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores ids as JSON text under key; a null array writes nothing.
+     */
+    private static void saveIds(Context context, String key, JSONArray ids){
+        if(ids!=null){
+            getPrefs(context).edit().putString(key, ids.toString()).apply();
         }
     }
 
-    static JSONArray getBannerIds(Context context){
+    private static JSONArray readIds(Context context, String key){
         JSONArray jsonArray = null;
         // Any failure, including nothing having been saved yet, returns null rather than an empty
         // array.
-        try{ jsonArray = new JSONArray(context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).getString("bannerIds", null)); }catch (Exception e){}
-        return jsonArray;
-    }
-
-    static JSONArray getFullscreenIds(Context context){
-        JSONArray jsonArray = null;
-        try{ jsonArray = new JSONArray(context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).getString("fullscreenIds", null)); }catch (Exception e){}
+        try{ jsonArray = new JSONArray(getPrefs(context).getString(key, null)); }catch (Exception e){}
         return jsonArray;
     }
 }
